When an id leaves invitedContacts, for example because an invite was withdrawn or did not go through, the loaded row for that contact keeps showing it as invited until something else rebinds it. Assigning a smaller or empty set should also return those rows to the invite state straight away, so that the list never contradicts the set. Rows that refresh today must still refresh.

A contact row takes its button's label, selected state and checked state from invitedContacts, but it reads the set only when it is bound. The setter is therefore what keeps loaded rows in step with the set. At present it stores the value and then loops over the ids in that new value, notifying the matching PhoneContact rows. An id that was in the previous set and is missing from the new one is never visited, so its row gets no notification. The adapter can show an invite being added but not one being taken back.

Suppose the snapshot holds a category at position 0, contact 7 at position 1 and contact 9 at position 2, and the set goes from {7, 9} to {9}. The present setter notifies position 2 only, and contact 7 keeps its invited look. Assigning an empty set is worse, because the loop has no ids and nothing is notified. With the new setter, the ids to refresh are {7, 9} in both cases, so positions 1 and 2 are both notified and each row is bound against the set that has just been stored.

I take the union of the old and new sets rather than only the ids that differ between them. The difference would be enough for the labels, but today an id present in both sets is rebound on every assignment. A screen may depend on that to restore a button whose checked state changed on tap, so I keep it. Calling notifyDataSetChanged would also cover withdrawn ids, but it would rebind the headers and every contact whose state cannot have changed. The union has to be computed before the field is overwritten, otherwise the previous ids are lost.

With a single set of ids, one pass over the snapshot is enough, and forEachIndexed supplies the position directly. That replaces the list.indexOf(it) lookup, which finds the first equal item. If the same contact is loaded twice, for instance at positions 1 and 5, the present code notifies position 1 twice and position 5 never, while the new code notifies each once. Null entries and categories still fail the PhoneContact check, and ids that are not loaded still have no effect. One limit remains: if a caller mutates a set it has already assigned and assigns the same instance again, the previous contents are gone and withdrawn ids cannot be found. I state that in the property's comment instead of copying the set, because a copy would change what rows read after such a mutation.

The property keeps its name and type and the constructor is untouched, so the two fragments that build this adapter with an inviteContact callback need no change. A test should register an adapter data observer and check the notified positions for a shrinking set, an emptied set, a growing set and an equal set assigned again. It should also cover a contact that is loaded twice. The file's opening comment says that only rows with the newly assigned ids rebind, so it has to be updated as well.

@@ -3,7 +3,8 @@
  * type 0 or 1, which chooses the holder to inflate and how it is bound. A contact row shows a
  * name, an avatar and an invite button. The button's label, selected and checked state come from
  * invitedContacts, and tapping it passes the contact to listener. Assigning a new invitedContacts
- * set makes the loaded rows with those ids rebind.
+ * set makes the loaded rows rebind for the ids in it and for the ids it no longer contains, so a
+ * withdrawn invite is shown as well as a new one.
  */
 package io.melsator.sdk.invitecontacts
 
@@ -30,21 +31,20 @@
 
     /**
      * Holds ids matched against PhoneContact.contactId. Rows read it only when bound, so a new set
-     * must be assigned for the setter to rebind rows.
+     * must be assigned for the setter to rebind rows. Ids missing from the new set return to the
+     * invite state. They are found by comparison with the previous set, so assign a separate
+     * instance instead of mutating the one already assigned.
      */
     var invitedContacts: Set<Int> = setOf()
         set(value) {
+            // Must be read before the field is overwritten, or the withdrawn ids are lost.
+            val idsToRefresh = field + value
             field = value
-            // For each id in the new set, scans the loaded snapshot and notifies the index of each
-            // matching contact. Only rows whose id is in the new set are notified. Ids not in the
-            // snapshot do nothing.
-            value.forEach { id ->
-                val list = snapshot()
-                list.forEach {
-                    if (it is PhoneContact && it.contactId == id)
-                        notifyItemChanged(
-                            list.indexOf(it)
-                        )
+            // Scans the loaded snapshot once and notifies the index of each contact whose id is in
+            // the previous or the new set. Ids not in the snapshot do nothing.
+            snapshot().forEachIndexed { index, item ->
+                if (item is PhoneContact && item.contactId in idsToRefresh) {
+                    notifyItemChanged(index)
                 }
             }
         }
